The object history table shows only the event count for each object and platform pair, as a link. The total count from the same row is read and passed on in the link, but it never appears in the table. Users cannot see how the linked count compares to the total without following the link. Add a column that shows the total and the share the linked count takes of it.

Today `insertRecordInTable` reads two numbers from the end of each record, `count` and `incount`. Only `incount` is shown, as the text of the link in the third column. `count` is only passed to the eventsobjecthistory expert as the `count` link parameter. `createColumnDefinition` declares exactly three columns: "On What", "Where" and the eventcount title. So the total is computed by the stored procedure, fetched and then dropped from the visible report. Going by the names, `count` is probably the overall number of events and `incount` the part that falls inside the chosen selection. That relation is what a user wants to see at a glance.

I want a fourth column, titled "Total", with the localized eventcount string as its unit. This follows how the first two definitions use a literal title and a resource-backed unit. It uses the same `STR_TXT` type and is filled with `ReportFactory.createText`, just like the object and platform columns. I keep the link text as `incount` and leave the `count` parameter alone. The drill-down expert and anyone who reads the link therefore see exactly what they get today. I considered putting both numbers into the link text, but that would change what the existing column means. A separate column keeps the old three columns unchanged.

The formatting goes into a small static helper next to `insertRecordInTable`, in the same spirit as `makePlatformString` builds the "Where" text. It returns an empty string when `count` is null. It returns the plain total when `incount` is null or when the total is zero, so there is never a division by zero. Otherwise it appends the rounded percentage. For a row with count 200 and incount 50, the new column reads "200 (25%)", while today that row shows only a linked "50". With count 3 and incount 1 it reads "3 (33%)". With count 0 it reads "0". If the procedure ever returns incount equal to count, the column shows "(100%)", which is still truthful.

Besides the new definition row and the new cell, the header comment claims each row shows only the description, a platform string and the event count. It also calls that count "the count", which becomes ambiguous once there are two. I mend it so it names the total column and says that the event count is the link. The table is probably sized from the column definitions. The fourth `setElement` call with `n++` then lands in the new fourth slot, in the same order as the definitions.

A test should pin down the helper on the cases above: 200/50 gives "200 (25%)", 3/1 gives "3 (33%)", 0/0 gives "0", a null total gives an empty string and a null incount gives the bare total. A table-level check should confirm that the third column is still a link with text `incount` and the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Counts events per object and platform location through the generic sp miner, with
  * prepareMinerArguments choosing the stored procedure. Each row shows the object description, a
- * platform string and the event count. The count is a link to the eventsobjecthistory expert, and
- * a new link is built for every row.
+ * platform string, the event count and the total count with the share the event count takes of
+ * it. The event count is a link to the eventsobjecthistory expert, and a new link is built for
+ * every row.
  */
 package nl.cyrofen.datamining.expert.experts;
 
@@ -39,7 +40,8 @@
 	String[][][] defs = { 
 		{ { "title", "On What" },   { "unit", on_what },    STR_TXT },
 		{ { "title", "Where" },   { "unit", where },    STR_TXT },
-		{ { "title", eventcount }, { "unit", ""},          STR_TXT } } ;
+		{ { "title", eventcount }, { "unit", ""},          STR_TXT },
+		{ { "title", "Total" }, { "unit", eventcount },    STR_TXT } } ;
 	return createColumnDefinition( defs );
 	}
 
@@ -87,6 +89,23 @@
 	r.setElement( rowIndex, n++, ReportFactory.createText(makePlatformString(evpmli, detail)));
 
 	r.setElement( rowIndex, n++,rl );
+	// The fourth column shows the total count and the share the linked count takes of it.
+	r.setElement( rowIndex, n++, ReportFactory.createText(makeTotalString(count, incount)));
+	}
+
+/**
+ * Formats the total count, followed by the rounded percentage that incount takes of it.
+ * Without a usable incount or with a total of zero only the total is shown.
+ */
+static String makeTotalString
+	( Number count, Number incount )
+	{
+	if (count == null)
+		return "";
+	if (incount == null || count.doubleValue() == 0)
+		return ""+count;
+	long pct = Math.round( 100.0 * incount.doubleValue() / count.doubleValue() );
+	return count + " (" + pct + "%)";
 	}
 
 @Override
